A CmwLogger that goes through Java serialization comes back broken. Its adapter is transient, so the copy has no adapter. Every level check on it throws a NullPointerException, and every log call prints an exception to stderr instead of logging. The class comment admits this but nothing handles it.

A deserialized logger should behave like the logger it was made from:
- same name, same key values, and the same output adapter as any live logger of that name in the JVM;
- when no such logger exists, it should still be safe to call, never throwing.

A CmwLogger holds three things: a `loggerAdapter`, which is a transient final field set in both constructors, a `name` taken from the adapter, and the key-value `map` that it hands to the superclass. The class declares a `serialVersionUID`, so it is clearly meant to be serializable. The comment above that field says plainly that a deserialized instance has a null adapter. Nothing repairs that afterwards. Java serialization skips transient fields, so `loggerAdapter` comes back null. Every `isXxxEnabled` method calls `this.loggerAdapter.isEnabledFor(...)` and so throws a NullPointerException. The `log` method is less visibly broken: its try block catches `Exception`, so the NullPointerException is printed to stderr with `System.err.println(ex)` and the message is lost.

Here is a concrete case. A logger named "x" with key values {k=v} is written out and read back. Today the copy has `name` "x" and `map` {k=v}, but its adapter is null. `isErrorEnabled()` throws, and `info("hello")` produces only a printed NullPointerException. With the change, the stream hands back a fresh CmwLogger bound to the adapter last registered under "x", with the same map. `isErrorEnabled()` then gives the same answer as on the original, and the message reaches the adapter.

The adapter cannot simply stop being transient. Nothing guarantees that `CmwLoggerAdapter` implementations are serializable, and an adapter probably wraps live output state that should not be copied anyway. What survives the stream is the name. The natural fix is to keep a JVM-wide table from adapter name to adapter and resolve a deserialized logger against it.

I'll add a static `ConcurrentHashMap` and a small private static `register` helper. Both package-private constructors call the helper, so every adapter the builder hands in, and every adapter reused by `copy`, is recorded under its name. The helper skips adapters whose name is null. A `ConcurrentHashMap` rejects null keys, and the builder also builds loggers around `new NullAdapter()`, whose name I have not checked. Without the guard, that builder path could start throwing. When two builders with different settings create loggers of the same name, the later adapter replaces the earlier one in the table. That is a fair guess, since the most recent configuration for a name is the one the program is using now.

The repair itself is a `readResolve` that returns a new CmwLogger built from the looked-up adapter, `this.map` and `this.name`. It has to be `protected`, not `private`. The class sets `name` on a field it does not declare, so it probably extends an SLF4J base class, and such a base may already declare a protected `readResolve`. A private method there would fail to compile as a weaker override. For the same reason I leave out `@Override`: the parent may not declare the method at all, and the annotation would then fail.

If no logger of that name has been created in the current JVM, or the stored name is null, the method falls back to a `NullAdapter`. That type already lives in the package and takes no arguments, so the result is always callable.

The replacement is built through a new private three-argument constructor rather than the existing two-argument one, for two reasons. First, with the fallback, `NullAdapter`'s own name would otherwise overwrite the logger's name, so the constructor takes the name explicitly. Second, it does not register: re-registering the adapter that was just looked up adds nothing, and registering the fallback `NullAdapter` would be wrong.

The existing code suggests other approaches, and I reject them. One is a null check in each `isXxxEnabled` that answers false. That would leave a deserialized logger permanently silent even when a live adapter for its name exists, so the symptom would turn quiet instead of being fixed. Another is a `readObject` that rebuilds the adapter. That cannot work cleanly because `loggerAdapter` is final; it would need reflection to write a final field. A third is to call back into `CmwLogger.builder().getLogger(name)`. That would produce a logger without the system and subsystem settings the original builder carried, so the output would differ from the original.

Edge cases need some care.

The table holds strong references. It grows by one entry per distinct adapter name. The loggers seen in the timing reader and the UDP demo are static finals built from a shared builder, so the set of names is small and fixed. I prefer this to weak references, which would let an adapter vanish while serialized loggers that need it are still in flight.

`copy` passes through the two-argument constructor, so it now performs a map put on each call. That is a cheap, idempotent write of the same adapter under the same name.

The map given to the replacement is whatever the superclass deserialized into `map`. I assume it is serialized with the logger, since `equals` and `hashCode` already treat it as part of the logger's identity. I still have to confirm that against `AbstractCmwLogger`.

I also rewrite the comment on the serial fields. It currently says that every call on a deserialized instance fails, and after the change that is no longer true. The new comment explains that the adapter stays out of the serialized form and is reattached by name. The `readResolve` gets its own doc comment stating the fallback.

Nothing a caller already does changes. Both constructors keep their signatures. `builder()`, `copy`, `getAdapter`, `equals`, `hashCode` and the level and log methods are untouched. Loggers created by the builder behave exactly as before. The only observable additions are the registration side effect and the new behaviour on deserialization.

A test should pin down the main path. Build a logger through `CmwLogger.builder()` with a system set, derive a copy carrying a key value, and serialize it to a byte array. Read it back and assert three things: the result is a CmwLogger equal to the original, its `getName()` matches, and each `isXxxEnabled` gives the same answer as on the original. Equality holds because the same adapter instance is registered under that name and the maps match.

A second case should cover the fallback. Run the method on an instance whose name is not in the table, and assert that the level checks return normally instead of throwing. It is awkward to reach that state inside a single JVM, because every package-private construction path registers. The cleanest way is probably a package-private test hook, or calling `readResolve` directly on an instance built through the new constructor.

@@ -1,17 +1,22 @@
 package cern.cmw.log.logger;
 
+import java.io.ObjectStreamException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of the SLF4J Logging Facade API
  */
 public class CmwLogger extends AbstractCmwLogger<CmwLogger> {
     /**
-     * The adapter is transient, so a deserialized instance has a null adapter and every level
-     * check or log call on it would fail.
+     * The adapter is transient and is not part of the serialized form. Every adapter a logger is
+     * created with is remembered under its name, and {@link #readResolve()} reattaches a
+     * deserialized logger to the adapter currently registered for that name.
      */
     private static final long serialVersionUID = 3L;
+    private static final ConcurrentMap<String, CmwLoggerAdapter<?>> ADAPTERS_BY_NAME = new ConcurrentHashMap<>();
     private final transient CmwLoggerAdapter<?> loggerAdapter;
 
     /**
@@ -20,12 +25,24 @@
     CmwLogger(CmwLoggerAdapter<?> adapter) {
         this.loggerAdapter = adapter;
         this.name = adapter.getName();
+        register(adapter);
     }
 
     CmwLogger(CmwLoggerAdapter<?> adapter, Map<String, Object> map) {
         super(map);
         this.loggerAdapter = adapter;
         this.name = adapter.getName();
+        register(adapter);
+    }
+
+    /**
+     * Used only when resolving a deserialized instance: keeps the serialized name even if the
+     * adapter reports a different one, and does not register the adapter again.
+     */
+    private CmwLogger(CmwLoggerAdapter<?> adapter, Map<String, Object> map, String name) {
+        super(map);
+        this.loggerAdapter = adapter;
+        this.name = name;
     }
 
     public static CmwLoggerBuilder builder() {
@@ -36,6 +53,20 @@
     protected CmwLogger copy(Map<String, Object> newMap) {
         // Keeps the same adapter; only the key values change between copies.
         return new CmwLogger(this.loggerAdapter, newMap);
+    }
+
+    /**
+     * Replaces a deserialized instance, whose transient adapter is null, with a logger carrying the
+     * same name and key values and bound to the adapter registered under that name in this JVM.
+     * When no logger of that name has been created here, the result is bound to a
+     * {@link NullAdapter} instead, so level checks and log calls never run against a null adapter.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        CmwLoggerAdapter<?> adapter = this.name == null ? null : ADAPTERS_BY_NAME.get(this.name);
+        if (adapter == null) {
+            adapter = new NullAdapter();
+        }
+        return new CmwLogger(adapter, this.map, this.name);
     }
 
     @Override
@@ -99,4 +130,15 @@
             System.err.println(ex);
         }
     }
+
+    /**
+     * Remembers the adapter under its name so that deserialized loggers of that name can be
+     * reattached to it. The most recently created adapter for a name wins.
+     */
+    private static void register(CmwLoggerAdapter<?> adapter) {
+        String adapterName = adapter.getName();
+        if (adapterName != null) {
+            ADAPTERS_BY_NAME.put(adapterName, adapter);
+        }
+    }
 }
